Tapping a bar in the training chart highlights it but shows nothing. The marker draws no content, so there is no way to read a year's exact count. Tapping a bar should show its year and number of trainings, and tapping away should clear that.

The chart has touch enabled and a marker attached. Every method of that marker is empty or returns null, so tapping a bar highlights it and displays nothing. The only way to read a value is the small text above each bar, which comes from the custom formatter. That text turns 15 into "15 " and is hard to match to a year when the sixteen bars sit side by side. Nothing on the screen gives an exact year and count pair on request.

A working marker would need its layout and view binding checked and its offsets computed. The overrides return null for both offset methods, so this is more than a one-line change. The toolbar is already a field of the activity and has room for a subtitle. Listening for value selection on the chart and writing the selection into the toolbar subtitle is much smaller. It keeps the marker exactly as it is, and its comment stays true because highlighting still draws no marker content. MPAndroidChart already provides OnChartValueSelectedListener, so the only new import is that interface. Entry and Highlight are already imported.

The entries use the year as x and the count as y, both whole numbers stored as floats, so casting both to int gives clean text. For example, tapping the 2012 bar gives x = 2012f and y = 20f, and the subtitle becomes "2012: 20 trainings". Tapping the 2020 bar gives "2020: 1 trainings". Today the same taps change nothing on screen. Tapping empty space, or probably tapping an already highlighted bar again since the library then clears the highlight, calls onNothingSelected, and setSubtitle(null) removes the text. Passing null picks the CharSequence overload, because the int overload cannot take null.

A test should tap a bar and check that the subtitle names that year and count. It should also clear the selection and check that the subtitle is gone. The chart data and formatter are unchanged, so the existing test that reads the data set for this activity should still get the same entries.

@@ -29,6 +29,7 @@
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.formatter.ValueFormatter;
 import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.utils.ColorTemplate;
 import com.github.mikephil.charting.utils.MPPointF;
 import com.selteza.eg4mobile.holder.Marker;
@@ -146,6 +147,20 @@
 
         chart.setMarker(markerView);
 
+        // Tapping a bar shows its year and training count as the toolbar subtitle, since the
+        // marker itself draws nothing. Clearing the selection removes the subtitle again.
+        chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                toolbar.setSubtitle((int) e.getX() + ": " + (int) e.getY() + " trainings");
+            }
+
+            @Override
+            public void onNothingSelected() {
+                toolbar.setSubtitle(null);
+            }
+        });
+
         // Requests a redraw so the chart shows the data and settings applied above.
         chart.invalidate();
     }
